The drag helper in the rating dialog test ignores where the drag really ends vertically: every move and the lift reuse the press's height. A drag that leaves the row of stars is therefore sent as a flat sideways swipe, so a rating that wrongly changes outside the band would go unnoticed. The helper should follow the real path, and a case should cover a drag that climbs out of the band.

`drag` works out a single window y from `from.y` and uses it for `touchDown`, for all five `touchDragged` steps and for `touchUp`. Only x is interpolated toward `to.x`. Its doc comment says it lifts on the other point, but it lifts at (`to.x`, the press's y). Today the only call is `drag(star(1), star(4))`. Both points come from the same `STAR_Y`, so both probably sit at the same stage height and the flaw stays hidden. It also means no test drives the rule that `starRatingEdges` pins down at the unit level, that a y outside 0 to 126 is ignored, through real window input.

I'll interpolate y as well as x in the same five steps, with the same flip from stage to window. The lift will then go to both coordinates of `to`. I'm keeping the five equal steps and the 720 by 1280 scaling, because the existing drag relies on them. One other option is a second helper just for vertical drags. That would leave the misleading one in place, so I'm fixing the one helper instead. The stale comment about keeping the press's y has to be rewritten. The worked example still holds: (400, 100) becomes (200, 590) on a 360 by 640 window.

For the new case, I drag from star 4 toward local point (151, 200), which is above star 2. In the stars' local coordinates, and probably the same after the linear map to stage, the steps pass through (348.6, 90.4) to give 4, then (299.2, 117.8) to give 3. From (249.8, 145.2) onward y is above 126, so those steps are ignored. The rating should end at 3. With the present flat helper, the same call stays at y 63 and walks on to x 200.4 and then 151, ending at 2. The case therefore separates the two helpers. The margins are several units, which is wider than any error from rounding to pixels. After that, the existing drag from star 1 to star 4 sets 4 again, starting with its own press, so the confirm assertions that follow are unchanged.

@@ -92,6 +92,11 @@
         assertNull(onRender(() -> find(stage.getRoot(), image("rate/feedback"))));
 
         openFromMenu();
+        // A drag that climbs out of the star band keeps the last rating it set inside it: from
+        // star 4 toward a point above star 2, the steps pass 4 and then 3 before y passes 126.
+        Vector2 above = onRender(() -> stars().localToStageCoordinates(new Vector2(STAR_X[1], 200)));
+        drag(star(4), above);
+        assertEquals(3, (int) onRender(() -> stars().getRating()));
         // The rating follows the touch, so a drag from star 1 to star 4 ends on 4, and four stars
         // confirm with no feedback dialog.
         drag(star(1), star(4));
@@ -202,13 +207,14 @@
             // y is flipped because window y grows downward. For a 360 by 640 window, the stage
             // point (400, 100) becomes (200, 590).
             float sx = Gdx.graphics.getWidth() / 720f, sy = Gdx.graphics.getHeight() / 1280f;
-            int y = Math.round(Gdx.graphics.getHeight() - from.y * sy);
-            input.touchDown(Math.round(from.x * sx), y, 0, 0);
-            // Every drag event keeps the press's y, so only x moves, in five equal steps that end
-            // at to.x.
-            for (int step = 1; step <= 5; step++)
-                input.touchDragged(Math.round((from.x + (to.x - from.x) * step / 5) * sx), y, 0);
-            input.touchUp(Math.round(to.x * sx), y, 0, 0);
+            float h = Gdx.graphics.getHeight();
+            input.touchDown(Math.round(from.x * sx), Math.round(h - from.y * sy), 0, 0);
+            // Both x and y move, in five equal steps that end on the lift point.
+            for (int step = 1; step <= 5; step++) {
+                float x = from.x + (to.x - from.x) * step / 5, y = from.y + (to.y - from.y) * step / 5;
+                input.touchDragged(Math.round(x * sx), Math.round(h - y * sy), 0);
+            }
+            input.touchUp(Math.round(to.x * sx), Math.round(h - to.y * sy), 0, 0);
         });
     }
 }
